On the PTL docket expense list, a single tap on a card's approve or reject button sends the decision straight away. There is no chance to catch a mis-tap, and a decision cannot be undone from this screen. A quick second tap can also send the same decision twice, and the approver gets no word on what happened beyond the list reloading.

The approver should have to confirm each decision, naming the expense and the action, before anything is sent. While one decision is still being handled, further taps should be ignored. A successful decision should show a short message saying whether the expense was approved or rejected.

Today the adapter's approve and reject buttons call onCLickApproveButton and onClickRejectButton. These go straight to postDecision with "APPROVED" or "REJECTED". postDecision builds the body from userBody, adds the expense id and the status, and hands it to ptlDocketExpenseApiHit with callerType 2. Nothing stands between the tap and the request. Approving and rejecting are final actions on someone's expense, and the two buttons sit on the same card, so a slip of the finger reaches the server unchecked.

Nothing in this activity stops a second tap either. A card stays on screen until the reload that follows a successful decision has rebuilt the adapter. Until then the approver can tap the same or the other button again, and each tap issues its own request. The progress dialog may block touches, depending on how DialogUtils builds it, but nothing in this class relies on that. Even after the first decision succeeds, the old cards remain until the reload finishes.

Feedback is the third gap. When the decision succeeds, the callerType 2 branch only calls getPtlDocketExpenseList. The approver sees the progress dialog twice and then a rebuilt list, with nothing saying what was done.

I will put a confirmation step in front of postDecision. Both button callbacks will call a new confirmDecision(model, status) instead. It opens a platform AlertDialog.Builder dialog. The title is "Approve Expense" or "Reject Expense", the message names the expense by its id, and the positive button is labelled with the action. Only the positive button calls postDecision. The dialog uses android.app.AlertDialog because the file already takes ProgressDialog from android.app. That needs one new import, plus android.widget.Toast for the outcome message.

To ignore repeat taps I will add a boolean field, decisionInProgress. confirmDecision returns at once while it is true, and sets it before showing the dialog. The question is when to clear it. Cancelling the dialog, with the Cancel button, back, or a tap outside, clears it, so the approver can choose again. A failed request also has to clear it, or the screen would refuse every later decision. A successful decision must not clear it yet, because the old cards are still on screen and a tap on them would act on stale state. The flag is released only once the follow-up load has rebuilt the adapter.

That rule is awkward to express with the callerType integer. The shared helper only knows "1" or "2", and the decision branch does not know which status it sent, so it cannot say "approved" or "rejected". I will rework ptlDocketExpenseApiHit to take a small private callback interface, OnApiSuccess, with onSuccess(String response), in place of the int. The response is probably already text, since the existing code passes it to Utils.getNonNullString and to parsers that take JSON strings.

The helper keeps its structure. It checks the network, shows the progress dialog, dismisses it first in the response callback, treats an empty response as a connection failure, and shows the response description for any code other than 200. On 200 it hands the response to the caller's handler. Every failure branch now also sets decisionInProgress to false. So does the early return when the network is unavailable, which otherwise would strand the flag after a confirmed decision on a phone that just lost its connection.

The list-building code moves unchanged into showPtlDocketExpenseList(String response). getPtlDocketExpenseList passes it as a method reference. It still clears the list, rebuilds it from the parsed array, computes isApprove across all expenses and installs a new adapter, with its comments carried along. At the end it clears decisionInProgress, since the cards now reflect every decision made so far. When the list reloads for another reason, such as the add screen returning RESULT_OK, clearing an already false flag is harmless.

The decision handler in postDecision shows a Toast, "Expense approved" for "APPROVED" and "Expense rejected" otherwise, then calls getPtlDocketExpenseList as before. The request body and URL do not change, so the server sees exactly what it sees today. Confirming approval of expense 12 for LTL id 57 still posts userId "57", id 12 and status "APPROVED".

Take that example under the present code. A tap on approve for expense 12 posts at once. A second tap before the reload completes posts the same body again, and a tap on reject could even send a contradicting "REJECTED". Under the new code, the first tap opens "Do you want to approve docket expense 12?". Any further tap on any card is ignored while the dialog is open. Approve sends the single request, shows "Expense approved", and reloads, and only after the new adapter is installed can the next decision start. If the server answers with a non-200 code, the approver sees the description as before, and the next tap opens a fresh confirmation.

There are a few edge cases. The positive button's lambda captures the model and status. Both are effectively final parameters, so it compiles and refers to the card that was tapped. The confirmation message concatenates getId() into text, which works whatever type the id has. The same applies to the reject path: "REJECTED" gives the title "Reject Expense", the button "Reject" and the message "Expense rejected". If the follow-up reload itself fails, the flag is cleared by the failure branch. The screen stays usable with the old cards, as it does today after a failed load.

Several comments become false and need mending. The file header describes a helper that "branches on callerType", which it no longer does, and it says nothing about confirmation or the message. The comment above the helper about callerType 1 and 2 goes away in favour of one describing the success handler and the flag. The class Javadoc's sentence about approving or rejecting gains the confirmation step. The comment in onCLickApproveButton about the unused position stays true.

Callers are unaffected. The dashboard opens this activity with a plain Intent, and the test follows the dashboard to it and reads its RecyclerView, which is still filled by the same adapter from the same data. The activity still implements PtlDocketExpenseAdapter.OnItemClickListener with the same method names. A test should pin down that tapping approve shows a dialog and sends nothing until the positive button is pressed. It should check that cancelling lets a second tap open a new dialog, and that a second tap while a dialog is open does nothing. Finally it should confirm that the posted body after confirmation still holds userId, id and status as before.

@@ -1,19 +1,23 @@
 /*
  * Loads and acts on PTL docket expenses through one request helper, ptlDocketExpenseApiHit, which
- * posts a JSON body and branches on callerType. Every body starts from userBody, which holds the
- * user's LTL id as a string; a decision adds the expense id and a status word. A successful
- * decision triggers a fresh list load instead of editing the list locally. A successful load
- * clears the list, rebuilds it from the response and installs a new adapter. The adapter's approve
- * and reject buttons call back into this activity, which is passed as their listener.
+ * posts a JSON body and hands a successful response to the handler its caller passes. Every body
+ * starts from userBody, which holds the user's LTL id as a string; a decision adds the expense id
+ * and a status word. A decision is sent only after the approver confirms it in a dialog, and only
+ * one decision is handled at a time. A successful decision shows a short message and triggers a
+ * fresh list load instead of editing the list locally. A successful load clears the list, rebuilds
+ * it from the response and installs a new adapter. The adapter's approve and reject buttons call
+ * back into this activity, which is passed as their listener.
  */
 package com.galvatro.sales.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,7 +41,8 @@
 
 /**
  * PTL docket expenses, one card each (PtlDocketExpenseAdapter); an approver approves or rejects the
- * pending ones. The toolbar's add icon opens AddPTLDocketExpenseActivity, and the list reloads on its result.
+ * pending ones after confirming each decision. The toolbar's add icon opens AddPTLDocketExpenseActivity, and
+ * the list reloads on its result.
  */
 public class PTLDocketExpenseActivity extends BaseActivity implements View.OnClickListener, PtlDocketExpenseAdapter.OnItemClickListener {
     /**
@@ -49,6 +54,18 @@
     private RecyclerView rvPtlDocketExpense;
     private ArrayList<PTLDocketExpenseModel> ptlDocketExpenseList;
     private ProgressDialog progressDialog;
+    /**
+     * True from the moment a confirmation opens until it is cancelled, a request fails, or the list
+     * has been reloaded after the decision; approve and reject taps are ignored meanwhile.
+     */
+    private boolean decisionInProgress;
+
+    /**
+     * Receives the raw response of a request that came back with code 200.
+     */
+    private interface OnApiSuccess {
+        void onSuccess(String response);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,7 +100,7 @@
 
     private void getPtlDocketExpenseList() {
         ptlDocketExpenseApiHit("https://api.sales-backend.example/ptl-api/agreement/v1/get/docket/charge/breakup",
-                userBody(), 1);
+                userBody(), this::showPtlDocketExpenseList);
     }
 
     @Override
@@ -107,12 +124,12 @@
     @Override
     public void onCLickApproveButton(int position, PTLDocketExpenseModel ptlDocketExpenseModel) {
         // The position is not used; only the expense's id goes into the body.
-        postDecision(ptlDocketExpenseModel, "APPROVED");
+        confirmDecision(ptlDocketExpenseModel, "APPROVED");
     }
 
     @Override
     public void onClickRejectButton(int position, PTLDocketExpenseModel ptlDocketExpenseModel) {
-        postDecision(ptlDocketExpenseModel, "REJECTED");
+        confirmDecision(ptlDocketExpenseModel, "REJECTED");
     }
 
     private JSONObject userBody() {
@@ -126,6 +143,25 @@
         return jsonBody;
     }
 
+    private void confirmDecision(PTLDocketExpenseModel ptlDocketExpenseModel, String status) {
+        // A tap while a confirmation is open or a decision is on its way is ignored, so the same
+        // expense cannot be decided twice from a stale card.
+        if (decisionInProgress) {
+            return;
+        }
+        decisionInProgress = true;
+        boolean approve = "APPROVED".equals(status);
+        new AlertDialog.Builder(this)
+                .setTitle(approve ? "Approve Expense" : "Reject Expense")
+                .setMessage("Do you want to " + (approve ? "approve" : "reject") + " docket expense "
+                        + ptlDocketExpenseModel.getId() + "?")
+                .setPositiveButton(approve ? "Approve" : "Reject", (dialog, which) -> postDecision(ptlDocketExpenseModel, status))
+                .setNegativeButton("Cancel", (dialog, which) -> decisionInProgress = false)
+                // Back or a tap outside the dialog counts as cancelling.
+                .setOnCancelListener(dialog -> decisionInProgress = false)
+                .show();
+    }
+
     private void postDecision(PTLDocketExpenseModel ptlDocketExpenseModel, String status) {
         JSONObject jsonBody = userBody();
         try {
@@ -135,12 +171,41 @@
             e.printStackTrace();
         }
         ptlDocketExpenseApiHit("https://api.sales-backend.example/ptl-api/agreement/v1/approve/docket/charge/breakup",
-                jsonBody, 2);
-    }
-
-    // callerType 1 loads the list, callerType 2 posts a decision and then reloads the list
-    private void ptlDocketExpenseApiHit(String url, JSONObject jsonBody, int callerType) {
+                jsonBody, response -> {
+                    Toast.makeText(this, "APPROVED".equals(status) ? "Expense approved" : "Expense rejected",
+                            Toast.LENGTH_SHORT).show();
+                    // The decision stays in progress: the reload ends it once the cards show the new status.
+                    getPtlDocketExpenseList();
+                });
+    }
+
+    private void showPtlDocketExpenseList(String response) {
+        ptlDocketExpenseList.clear();
+        // True if any expense marks the user as approver, and passed once to the adapter
+        // for all cards. For example, three expenses with false, true and false give true.
+        boolean isApprove = false;
+        JSONArray res = ExpenseParsingUtils.parseArrayPTLDocketExpenseList(this, response);
+        // A null array from the parser yields an empty list, because the loop condition
+        // checks it before indexing.
+        for (int i = 0; res != null && i < res.length(); i++) {
+            // Each entry is turned back into a string because the single-item parser takes
+            // JSON text.
+            PTLDocketExpenseModel expense = ExpenseParsingUtils.parsePTLDocketExpenseList(this, res.optJSONObject(i).toString());
+            isApprove = isApprove || expense.isApprover();
+            ptlDocketExpenseList.add(expense);
+        }
+        // A new adapter is set on every load instead of notifying the old one, and it
+        // carries the new isApprove value.
+        rvPtlDocketExpense.setAdapter(new PtlDocketExpenseAdapter(this, ptlDocketExpenseList, this, isApprove));
+        // The new cards reflect every decision made so far, so the next one may be taken.
+        decisionInProgress = false;
+    }
+
+    // Posts jsonBody to url and passes the response to onSuccess only when it carries code 200;
+    // every failure shows an alert and ends any decision in progress.
+    private void ptlDocketExpenseApiHit(String url, JSONObject jsonBody, OnApiSuccess onSuccess) {
         if (!Utils.isNetworkAvailable(this)) {
+            decisionInProgress = false;
             DialogUtils.showAlert(this, "Please Check Internet Connectivity", null);
             return;
         }
@@ -153,29 +218,13 @@
             // An empty response is reported as a connection failure before the parsed code is
             // looked at.
             if (Utils.getNonNullString(response).equals("")) {
+                decisionInProgress = false;
                 DialogUtils.showAlert(this, "Unable to connect to server. Please try again.", null);
             } else if (model.getResponseCode() != 200) {
+                decisionInProgress = false;
                 DialogUtils.showAlert(this, model.getResponseDesc(), null);
-            } else if (callerType == 2) {
-                getPtlDocketExpenseList();
             } else {
-                ptlDocketExpenseList.clear();
-                // True if any expense marks the user as approver, and passed once to the adapter
-                // for all cards. For example, three expenses with false, true and false give true.
-                boolean isApprove = false;
-                JSONArray res = ExpenseParsingUtils.parseArrayPTLDocketExpenseList(this, response);
-                // A null array from the parser yields an empty list, because the loop condition
-                // checks it before indexing.
-                for (int i = 0; res != null && i < res.length(); i++) {
-                    // Each entry is turned back into a string because the single-item parser takes
-                    // JSON text.
-                    PTLDocketExpenseModel expense = ExpenseParsingUtils.parsePTLDocketExpenseList(this, res.optJSONObject(i).toString());
-                    isApprove = isApprove || expense.isApprover();
-                    ptlDocketExpenseList.add(expense);
-                }
-                // A new adapter is set on every load instead of notifying the old one, and it
-                // carries the new isApprove value.
-                rvPtlDocketExpense.setAdapter(new PtlDocketExpenseAdapter(this, ptlDocketExpenseList, this, isApprove));
+                onSuccess.onSuccess(response);
             }
         }, jsonBody.toString()).execute(url);
     }
